The parse tests check only the first movie's id and title, and they give the theater parser a single theater. A parser that copied the first entry's fields into every item, or reordered the list, would still pass. ReviewListItem is also checked for only some of the trailer cases. The tests should pin down that every movie and every theater keeps its own fields, in server order, and that both movie parsers treat all four trailer cases alike.

The now-playing test sends four movies through Gson and `NowPlayingListItem.parse`. It asserts the item count, then the id, title and trailer of the first item, and after that only the `youtube` value of items 1 to 3. The comment above those checks says one item comes out per movie in input order. Only the count and the first item back that up. If the parser filled every item from the first movie's id and title, the test would still pass. The `ReviewListItem` part has the same gap. It checks the trailer of rows 0 and 2 and the title of row 3, but not the list size. It also skips the trailer-object-without-id case and the missing-list case, even though the comment says the same trailer rule applies.

The theater test has one entry, so `TheaterListItem.parse(response).get(0)` cannot show whether a second theater gets its own coordinates or keeps its place in the list.

For the movies, I'll assert the id and title of items 1 to 3 ("8"/"Bo", "9"/"Cy", "10"/"Di") from the existing JSON, since those values are already there. For the reviews, I'll add a size check of 4 and `""` trailer checks for rows 1 and 3, so all four trailer shapes are covered by both parsers. I won't assert a review id or genre anywhere. Those fields are not read in this test, and I would only be guessing their names. For theaters, I'll add a second object to the same response rather than write a new test method. The test name already says coordinates are kept as sent, and one response with two entries is the simplest way to catch cross-talk between entries.

The second theater uses values that look nothing like the first: "Grand" with lotitude "51.5" and longitude "-0.12". A swap or reuse would then show up as a clear mismatch. The "lotitude" spelling stays, since the existing comment says the parser reads that key. I'll extend that comment to explain the second entry. I'll also check `distance` for the second item with the same zero tolerance as the first, because parsing involves no location for any entry. The first item's assertions stay exactly as they are. It is now taken from a held `List<TheaterListItem>` after a size check of 2, and `List` is already imported.

Take the theater response today: one entry, and `get(0)` gives "Plaza", "-6.2", "106.8". With the new JSON, a correct parser gives a list of size 2. Element 0 is still "Plaza"/"-6.2"/"106.8", and element 1 is "Grand"/"51.5"/"-0.12", both with distance 0. A parser that reused the first entry's coordinates would pass today but would now fail on "51.5". For movies, item 3 today has only its trailer checked (""). Under the new checks it must also carry id "10" and title "Di".

No existing assertion is removed or loosened, and no production code or JSON key changes. The header comment still describes both tests accurately.

@@ -40,6 +40,13 @@
         assertEquals("7", items.get(0).id);
         assertEquals("Ada", items.get(0).movie);
         assertEquals("abc", items.get(0).youtube);
+        // Later movies keep their own id and title, in the order the server lists them.
+        assertEquals("8", items.get(1).id);
+        assertEquals("Bo", items.get(1).movie);
+        assertEquals("9", items.get(2).id);
+        assertEquals("Cy", items.get(2).movie);
+        assertEquals("10", items.get(3).id);
+        assertEquals("Di", items.get(3).movie);
         // A trailer object without youtube_id still gives "", not null.
         assertEquals("", items.get(1).youtube);
         // a movie with no trailer, listed empty or not at all
@@ -47,22 +54,35 @@
         assertEquals("", items.get(3).youtube);
         // ReviewListItem parses the same response and follows the same trailer rule.
         List<ReviewListItem> rows = ReviewListItem.parse(response);
+        assertEquals(4, rows.size());
         assertEquals("abc", rows.get(0).youtube);
+        assertEquals("", rows.get(1).youtube);
         assertEquals("", rows.get(2).youtube);
+        assertEquals("", rows.get(3).youtube);
         assertEquals("Di", rows.get(3).movie);
     }
 
     @Test
     public void theaterParseKeepsTheCoordinatesTheServerSends() {
-        // The key is spelled "lotitude", matching the field the parser reads.
+        // The key is spelled "lotitude", matching the field the parser reads. A second theater
+        // checks that each entry keeps its own coordinates and its place in the list.
         TheaterListingResponse response = gson.fromJson("{\"code\":200,\"data\":[{\"id\":\"3\",\"name\":\"Plaza\","
-                + "\"lotitude\":\"-6.2\",\"longitude\":\"106.8\"}]}", TheaterListingResponse.class);
+                + "\"lotitude\":\"-6.2\",\"longitude\":\"106.8\"},"
+                + "{\"id\":\"4\",\"name\":\"Grand\",\"lotitude\":\"51.5\",\"longitude\":\"-0.12\"}]}",
+                TheaterListingResponse.class);
 
-        TheaterListItem item = TheaterListItem.parse(response).get(0);
+        List<TheaterListItem> items = TheaterListItem.parse(response);
+        assertEquals(2, items.size());
+        TheaterListItem item = items.get(0);
         assertEquals("Plaza", item.title);
         assertEquals("-6.2", item.lotitude);
         assertEquals("106.8", item.longitude);
         // Parsing leaves distance at 0, since no location is involved.
         assertEquals(0d, item.distance, 0);
+        TheaterListItem second = items.get(1);
+        assertEquals("Grand", second.title);
+        assertEquals("51.5", second.lotitude);
+        assertEquals("-0.12", second.longitude);
+        assertEquals(0d, second.distance, 0);
     }
 }
